The animation editor does not mark some drawings that clearly overlap in a frame. It only counts two drawings as overlapping when a corner of one lies strictly inside the other, so it misses several cases. Two drawings that cross like a plus sign are missed. So is a copy placed exactly on top of its original, and so is a drawing lined up with another along an edge. In those cases the drawn-on-top one is not faded and not flagged. The check should treat two drawings as overlapping whenever their rectangles share any area. Drawings that only touch at an edge should still count as separate.

Today the overlap check for the current frame walks every pair of enabled, selectable states. For each pair it evaluates one very long boolean expression. Its eight sub-clauses are corner tests: the top-left, top-right, bottom-right or bottom-left corner of one rectangle lies strictly between the left and right edges and strictly between the top and bottom edges of the other. The test runs in both directions. The comment above it says as much: "una esquina de uno de los dos rectangulos cae dentro del otro". Every comparison is a strict greater-than or less-than against pos and pos plus tamanio.

That criterion is narrower than "the two drawings overlap". There are two ordinary layouts that slip through. First, two rectangles can cross without either one having a corner inside the other. A wide, short drawing lying across a narrow, tall one is the simplest case. Second, the strict comparisons reject any corner that sits exactly on an edge line of the other rectangle. So two drawings with the same position and the same size are never reported. A drawing that shares its left edge and its width with another and only differs in height is not reported either. Duplicating a drawing and leaving the copy in place is exactly the identical-rectangle case. The user then sees two stacked drawings with no fading and no superpuesto mark.

Concrete values make this plain. Take A at (100, 100) with size 200 by 100, and B at (150, 50) with size 50 by 300. A's corners have x 100 and 300. Neither is strictly between 150 and 200, so no corner of A is inside B. B's corners have y 50 and 350. Neither is strictly between 100 and 200, so no corner of B is inside A. The present expression is false, yet the two share the square from (150, 100) to (200, 200). Now take two states that both sit at (100, 100) with size 200 by 100. Every corner comparison compares equal values with a strict operator, so the expression is again false, even though the rectangles coincide completely.

The right test for axis-aligned rectangles is interval intersection on both axes. The two overlap when A's left edge is left of B's right edge, B's left edge is left of A's right edge, and the same holds for top and bottom. I keep the comparisons strict. Rectangles that only touch along an edge or at a corner share no area, and that matches how the present code treats touching drawings. With the new test, the crossing example gives x: 100 < 200 and 150 < 300, and y: 100 < 350 and 50 < 200. That is true on both axes, so they overlap. The identical pair gives 100 < 300 and 100 < 200 on each axis, so they overlap too. A drawing at (300, 100) next to A at (100, 100) with width 200 gives 300 < 300, which is false. Touching neighbours stay separate, as they are today.

I also need the new test to find every overlap the old one finds, so nothing currently marked gets lost. If a corner of A lies strictly inside B, then A's left edge is below B's right edge and B's left edge is below that corner's x. A's width is not negative, so B's left edge is also below A's right edge. The same argument holds vertically. So every old match is still a match, and the change only adds the missed layouts. That holds even for a zero-size state sitting strictly inside another, which the old corner test also caught.

I could patch the long expression by adding more clauses for crossings and turning some operators into greater-or-equal. But that makes an already unreadable condition longer. It also risks counting edge-touching neighbours by accident. A small private predicate that takes two states and returns whether their rectangles share area says what is meant, and the loop condition shrinks to the enabled, selectable and not-equal checks plus one call. The predicate reads the four edges of each rectangle into float locals. getX is already assigned to a float in the reorder-icon code, and adding an int size to it stays a float. It then combines one comparison per axis.

While I am in this method I stop looking up the frame's state list and draw order list over and over. The present code calls v.animation.estados.get(v.animation.nro_frame) in the guard, in both reset loops, in the loop bounds and for every element, and it fetches ordenEstadoEsqueletoByFrame for the frame once per outer state and again for every overlapping pair. I read each once into a local at the top. The null-or-empty guard keeps its meaning: the method still does nothing when the frame has no list or an empty one. The order list is now fetched before the loops rather than inside them. That is only a map lookup, so nothing can fail earlier than before.

The two branches that decide which state is on top are mirror images. Each fades one state to 200 and sets the other to 255 when both drawings allow transparency, then flags the faded one as superpuesto. I fold them into one helper that takes the state drawn later and the state drawn earlier. The comparison of positions in the draw order stays as it is: a larger index in the order list still means drawn later, and that state is still the one marked. The alpha values move into two named constants, and the cleanup loop at the end uses the opaque one. The results are the same numbers, 200 and 255.

I leave the pair traversal alone. When x is the last index, the inner loop restarts at 0, so the last state is compared with everything before it again. The reorder partner chosen for the selected drawing depends on which match comes last. Changing the traversal would change which partner wins in frames with several overlaps, and that is a separate question from what counts as an overlap. The !currentEn.equals(nextEn) check also stays. It keeps a state from matching itself now that identical rectangles do match.

Callers will notice. The overlap check runs from the activity, the animation event service, the play service and the animation service. After this change it flags more drawings, and it fades some that previously stayed opaque. That is the point of the task. Anywhere the reorder icon depends on an overlap being found, it will probably also show in these newly detected cases. The method's signature and the meaning of isSuperpuesto and the alpha values do not change.

The method's doc comment currently says only that every pair is tested. I extend it to state the overlap rule: shared area counts, touching edges do not. The old in-loop comment about a corner falling inside the other rectangle becomes false, so I replace it with one that describes the shared-area test.

A test should pin down four layouts: the crossing pair, an identical pair, a pair aligned on one edge with different heights, and two rectangles sharing only an edge. The first three must end with the later state in the draw order flagged and, when both are transparent-capable, at alpha 200, with the earlier one at 255. The last must leave both unflagged and opaque. A fifth case, with one rectangle strictly inside another, guards against losing what the old test already caught.

Disabled or non-selectable states are unaffected. The predicate is only reached after the existing isEnabled and is_selectable checks, and the reset and cleanup loops still only touch enabled states.

@@ -34,6 +34,11 @@
  * DrawActivity.
  */
 public class AnimationMenuService {
+
+    // Alpha given to the later of two overlapping drawings when both allow transparency.
+    private static final int ALPHA_SUPERPUESTO = 200;
+    // Alpha of a drawing shown fully opaque.
+    private static final int ALPHA_OPACO = 255;
 
     /**
      * The context must be a DrawActivity, or the cast throws ClassCastException. The new menu
@@ -278,14 +283,18 @@
 
     /**
      * Works only on the current frame and does nothing if its state list is null or empty. Flags
-     * are reset first, then every pair of enabled, selectable states is tested. The state later in
-     * the frame's draw order is marked isSuperpuesto. When both drawings allow transparency, that
-     * later state is faded to alpha 200 and the earlier one stays opaque.
+     * are reset first, then every pair of enabled, selectable states is tested. Two states overlap
+     * when their rectangles share some area; touching along an edge or at a corner does not count.
+     * The state later in the frame's draw order is marked isSuperpuesto. When both drawings allow
+     * transparency, that later state is faded to alpha 200 and the earlier one stays opaque.
      */
     public static void checkSuperposicionEvent(MenuDraw v){
         boolean existe_nuevodraw_en_extra_draw = false;
-        if(v.animation.estados.get(v.animation.nro_frame) != null && v.animation.estados.get(v.animation.nro_frame).size() != 0) {
-            for (EstadoEsqueleto en : v.animation.estados.get(v.animation.nro_frame)) {
+        List<EstadoEsqueleto> estadosFrame = v.animation.estados.get(v.animation.nro_frame);
+        if(estadosFrame != null && estadosFrame.size() != 0) {
+            // The draw order of the current frame, read once for the whole check.
+            List<Integer> ordenFrame = v.animation.ordenEstadoEsqueletoByFrame.get(v.animation.nro_frame);
+            for (EstadoEsqueleto en : estadosFrame) {
                 if (en.isEnabled) {
                     en.isSuperpuesto = false;
                 }
@@ -293,36 +302,20 @@
 
             // For the last index the inner loop starts at 0. The last state is then compared with
             // every other state, while index x is compared only with the states after it.
-            for (int x = 0; x < v.animation.estados.get(v.animation.nro_frame).size();x++) { //recorriendo mis estados
-                EstadoEsqueleto currentEn = v.animation.estados.get(v.animation.nro_frame).get(x);
+            for (int x = 0; x < estadosFrame.size();x++) { //recorriendo mis estados
+                EstadoEsqueleto currentEn = estadosFrame.get(x);
                 if(currentEn.isEnabled && currentEn.dibujo.is_selectable) {
-                    int indiceItem = x == v.animation.estados.get(v.animation.nro_frame).size() - 1 ? 0 : x + 1;
+                    int indiceItem = x == estadosFrame.size() - 1 ? 0 : x + 1;
                     // The position of state x in the frame's draw order list. The inner loop looks
                     // up its partner the same way, and the two positions decide which drawing is
                     // on top.
-                    int indexCurrentEn = v.animation.ordenEstadoEsqueletoByFrame.get(v.animation.nro_frame).indexOf(x);
-                    while (indiceItem < v.animation.estados.get(v.animation.nro_frame).size()) {
-                        EstadoEsqueleto nextEn = v.animation.estados.get(v.animation.nro_frame).get(indiceItem);
-                        // una esquina de uno de los dos rectangulos cae dentro del otro
-                        if (nextEn.isEnabled && nextEn.dibujo.is_selectable && !currentEn.equals(nextEn) &&
-                                (((currentEn.pos.getX() > nextEn.pos.getX() && currentEn.pos.getX() < (nextEn.pos.getX() + nextEn.tamanio.getWidth()))
-                                        && (currentEn.pos.getY() > nextEn.pos.getY() && currentEn.pos.getY() < (nextEn.pos.getY() + nextEn.tamanio.getHeigth())))
-                                        || (((currentEn.pos.getX() + currentEn.tamanio.getWidth()) > nextEn.pos.getX()) && (currentEn.pos.getX() + currentEn.tamanio.getWidth()) < (nextEn.pos.getX() + nextEn.tamanio.getWidth())
-                                        && (currentEn.pos.getY() > nextEn.pos.getY()) && currentEn.pos.getY() < (nextEn.pos.getY() + nextEn.tamanio.getHeigth()))
-                                        || ((currentEn.pos.getX() + currentEn.tamanio.getWidth()) > nextEn.pos.getX() && (currentEn.pos.getX() + currentEn.tamanio.getWidth()) < (nextEn.pos.getX() + nextEn.tamanio.getWidth())
-                                        && (currentEn.pos.getY() + currentEn.tamanio.getHeigth()) > nextEn.pos.getY() && (currentEn.pos.getY() + currentEn.tamanio.getHeigth()) < (nextEn.pos.getY() + nextEn.tamanio.getHeigth()))
-                                        || ((currentEn.pos.getX() > nextEn.pos.getX() && currentEn.pos.getX() < (nextEn.pos.getX() + nextEn.tamanio.getWidth()))
-                                        && ((currentEn.pos.getY() + currentEn.tamanio.getHeigth()) > nextEn.pos.getY() && (currentEn.pos.getY() + currentEn.tamanio.getHeigth()) < (nextEn.pos.getY() + nextEn.tamanio.getHeigth()))
-                                ) ||
-                                        ((nextEn.pos.getX() > currentEn.pos.getX() && nextEn.pos.getX() < (currentEn.pos.getX() + currentEn.tamanio.getWidth()))
-                                                && (nextEn.pos.getY() > currentEn.pos.getY() && nextEn.pos.getY() < (currentEn.pos.getY() + currentEn.tamanio.getHeigth())))
-                                        || (((nextEn.pos.getX() + nextEn.tamanio.getWidth()) > currentEn.pos.getX()) && (nextEn.pos.getX() + nextEn.tamanio.getWidth()) < (currentEn.pos.getX() + currentEn.tamanio.getWidth())
-                                        && (nextEn.pos.getY() > currentEn.pos.getY()) && nextEn.pos.getY() < (currentEn.pos.getY() + currentEn.tamanio.getHeigth()))
-                                        || ((nextEn.pos.getX() + nextEn.tamanio.getWidth()) > currentEn.pos.getX() && (nextEn.pos.getX() + nextEn.tamanio.getWidth()) < (currentEn.pos.getX() + currentEn.tamanio.getWidth())
-                                        && (nextEn.pos.getY() + nextEn.tamanio.getHeigth()) > currentEn.pos.getY() && (nextEn.pos.getY() + nextEn.tamanio.getHeigth()) < (currentEn.pos.getY() + currentEn.tamanio.getHeigth()))
-                                        || ((nextEn.pos.getX() > currentEn.pos.getX() && nextEn.pos.getX() < (currentEn.pos.getX() + currentEn.tamanio.getWidth()))
-                                        && ((nextEn.pos.getY() + nextEn.tamanio.getHeigth()) > currentEn.pos.getY() && (nextEn.pos.getY() + nextEn.tamanio.getHeigth()) < (currentEn.pos.getY() + currentEn.tamanio.getHeigth()))
-                                )))
+                    int indexCurrentEn = ordenFrame.indexOf(x);
+                    while (indiceItem < estadosFrame.size()) {
+                        EstadoEsqueleto nextEn = estadosFrame.get(indiceItem);
+                        // The two rectangles share some area. This also catches drawings that
+                        // cross each other or sit exactly on top of each other.
+                        if (nextEn.isEnabled && nextEn.dibujo.is_selectable && !currentEn.equals(nextEn)
+                                && seSuperponen(currentEn, nextEn))
                         {
 
                             //ojo en que momento se selecciono el item.
@@ -339,26 +332,16 @@
                                 }
                             }
 
-                            int indiceNextItem = v.animation.ordenEstadoEsqueletoByFrame.get(v.animation.nro_frame).indexOf(indiceItem);
+                            int indiceNextItem = ordenFrame.indexOf(indiceItem);
                             // A larger index in ordenEstadoEsqueletoByFrame means later in the
                             // draw order. The later state is the one marked superpuesto.
                             if(indiceNextItem > indexCurrentEn)
                             {
-                                if(currentEn.dibujo.is_be_transparente && nextEn.dibujo.is_be_transparente)
-                                {
-                                    nextEn.paint.setAlpha(200);
-                                    currentEn.paint.setAlpha(255);
-                                }
-                                nextEn.isSuperpuesto = true;
+                                marcarSuperpuesto(nextEn, currentEn);
                             }
                             else
                             {
-                                if(currentEn.dibujo.is_be_transparente && nextEn.dibujo.is_be_transparente)
-                                {
-                                    currentEn.paint.setAlpha(200);
-                                    nextEn.paint.setAlpha(255);
-                                }
-                                currentEn.isSuperpuesto = true;
+                                marcarSuperpuesto(currentEn, nextEn);
                             }
                         }
                         indiceItem++;
@@ -367,10 +350,10 @@
             }
             // Enabled states that ended up with no overlap get full opacity back, which undoes
             // fading left over from earlier calls.
-            for (EstadoEsqueleto en : v.animation.estados.get(v.animation.nro_frame)) {
+            for (EstadoEsqueleto en : estadosFrame) {
                 if(en.isEnabled){
                     if(!en.isSuperpuesto){
-                        en.paint.setAlpha(255);
+                        en.paint.setAlpha(ALPHA_OPACO);
                     }
                 }
             }
@@ -397,6 +380,44 @@
     }
 
     /**
+     * Tells whether the rectangles of two states share some area. Each rectangle runs from pos to
+     * pos plus tamanio. The edges are left out, so two drawings that only touch along an edge or at
+     * a corner do not overlap. Unlike a test on corners alone, this also finds rectangles that
+     * cross without either having a corner inside the other, and rectangles that line up on an
+     * edge or have the same position and size. Every pair where a corner of one lies strictly
+     * inside the other still counts as overlapping.
+     */
+    private static boolean seSuperponen(EstadoEsqueleto a, EstadoEsqueleto b) {
+        float aIzq = a.pos.getX();
+        float aDer = a.pos.getX() + a.tamanio.getWidth();
+        float aArriba = a.pos.getY();
+        float aAbajo = a.pos.getY() + a.tamanio.getHeigth();
+
+        float bIzq = b.pos.getX();
+        float bDer = b.pos.getX() + b.tamanio.getWidth();
+        float bArriba = b.pos.getY();
+        float bAbajo = b.pos.getY() + b.tamanio.getHeigth();
+
+        // Each axis overlaps when every interval starts before the other one ends.
+        boolean cruzanEnX = aIzq < bDer && bIzq < aDer;
+        boolean cruzanEnY = aArriba < bAbajo && bArriba < aAbajo;
+        return cruzanEnX && cruzanEnY;
+    }
+
+    /**
+     * Marks the state drawn later as superpuesto. When both drawings allow transparency, the later
+     * one is faded to ALPHA_SUPERPUESTO and the earlier one is set to ALPHA_OPACO.
+     */
+    private static void marcarSuperpuesto(EstadoEsqueleto arriba, EstadoEsqueleto abajo) {
+        if(arriba.dibujo.is_be_transparente && abajo.dibujo.is_be_transparente)
+        {
+            arriba.paint.setAlpha(ALPHA_SUPERPUESTO);
+            abajo.paint.setAlpha(ALPHA_OPACO);
+        }
+        arriba.isSuperpuesto = true;
+    }
+
+    /**
      * Returns a new list of the frame's enabled states, in the frame's draw order. Both the order
      * list and the state list for nro_frame must exist, and every index in the order list must be
      * valid for the state list. The returned list is new, but it holds the same EstadoEsqueleto
